In the offer list, the only way to open a promoted app's store page is to hit the small button on its row. Tapping the icon or the name does nothing, which feels broken on small screens and means many taps are simply lost. Screens that show this list should be able to choose that a tap anywhere on a row's content opens the store page, and to switch this on or off at runtime. Existing screens that build the adapter as they do now must keep exactly today's behaviour.

Today `getView` binds each row by loading the icon, setting the name, and giving `btScore` a fresh anonymous click listener that calls `goToApp(app)`. The holder also caches `llContentApp`, the row's content layout, but nothing is ever attached to it. So the button is the only tappable target, and a tap on the avatar or on `tvName` falls through to whatever the list does with item clicks. That is the gap: the adapter already knows how to open an app and already holds the view that should react, but it never connects them.

I want this to be opt-in rather than always on. The fragment builds the adapter with `new OfferListAdapter(getActivity(), AppUtil.getInstance().getAppLink())`, and whatever it or the layout currently expects from row taps should not shift underneath it. So I keep the two-argument constructor, now delegating to a new three-argument constructor with `false`, and the new constructor stores a private `openOnRowClick` flag next to the existing fields. A public setter changes the flag later and calls `notifyDataSetChanged()` so the visible rows rebind; it returns early when the value doesn't change, so no pointless rebind happens. A matching getter lets a screen read the current state.

In `getView` I pull the listener out into a local `openApp` so the button and the row share one instance that closes over the same `app`. The existing comment about rebinding on every bind still holds and now covers both targets, so I widen it rather than drop it. When the flag is on, `llContentApp` gets `openApp`. When it is off, I have to be careful about recycled rows: a row that was bound while the option was on still carries a listener and is clickable, and simply leaving it would keep opening a stale app after the option was turned off.

The obvious way to undo that, calling `setOnClickListener(null)` and `setClickable(false)` on every bind when the flag is off, has a side effect on the default path. If the layout declares the content layout clickable, for a pressed background for example, forcing it to non-clickable on every bind would change what existing screens get. To avoid that, I record in the `ViewHolder` whether this adapter attached the row listener, in a new `rowClickBound` field. Only a row that has that mark gets its listener and clickable state cleared. On a fresh adapter with the default constructor, no row is ever marked, so nothing about `llContentApp` is touched at all.

I also guard on `llContentApp` being non-null. It is looked up with `findViewById` like the others and is probably present in `offer_item`, but the holder never used it before, so a missing id would otherwise turn into a crash only when the option is on. With the guard, a layout without it simply behaves as today.

Take a list of two apps. With the two-argument constructor, tapping the name on row 1 opens nothing and tapping `btScore` on row 1 calls `goToApp` with the app at position 1, trying the `market://details?id=` URI first. That stays identical after the change. With `new OfferListAdapter(activity, apps, true)`, tapping the name or the avatar on row 1 now also calls `goToApp` with that same app and produces the same intent. If the screen later calls `setOpenOnRowClick(false)`, the rows rebind, each marked row loses its listener and becomes non-clickable again, and only the button opens the store.

Edge cases: when `app` is null the whole binding block is skipped, as it is today for the button, so a recycled row keeps its previous listeners. I leave that as it is because the button already behaves that way and changing it is a separate matter. The button probably sits inside `llContentApp`. It consumes its own taps, so a tap on it still fires exactly one `goToApp`. I also update the header comment, which says the store page opens when the row's button is tapped, so it mentions the optional row tap.

A test should check that the default constructor leaves `llContentApp` without a click listener after binding, that the three-argument constructor with `true` makes a click on it call `startActivity` with the app's package in the URI, and that toggling the option off and rebinding a recycled view clears the listener and the clickable state.

@@ -1,6 +1,7 @@
 /*
  * Renders each promoted App as a row with its icon and name, and opens its store page when the
- * row's button is tapped. Rows are recycled through a ViewHolder kept in the view's tag. getItem
+ * row's button is tapped, or, when the adapter is set to open on row click, when any part of the
+ * row's content is tapped. Rows are recycled through a ViewHolder kept in the view's tag. getItem
  * and getCount read the same list that was given to the constructor.
  */
 package guide.makemoney.scratchcash.offer;
@@ -28,11 +29,33 @@
 public class OfferListAdapter extends ArrayAdapter<App> {
     public List<App> apps;
     Activity activity;
+    // When true, tapping anywhere on a row's content opens the store page, not only its button.
+    private boolean openOnRowClick;
 
     public OfferListAdapter(Activity activity, List<App> apps) {
+        this(activity, apps, false);
+    }
+
+    public OfferListAdapter(Activity activity, List<App> apps, boolean openOnRowClick) {
         super(activity, R.layout.offer_item, apps);
         this.apps = apps;
         this.activity = activity;
+        this.openOnRowClick = openOnRowClick;
+    }
+
+    /**
+     * Turns opening the store page on a tap anywhere in a row on or off and rebinds the rows.
+     */
+    public void setOpenOnRowClick(boolean openOnRowClick) {
+        if (this.openOnRowClick == openOnRowClick) {
+            return;
+        }
+        this.openOnRowClick = openOnRowClick;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOpenOnRowClick() {
+        return openOnRowClick;
     }
 
     @NonNull
@@ -60,14 +83,26 @@
         if (app != null) {
             ImageUtils.loadImage(activity, app.getAvatarUrl(), viewHolder.ivAvatar, true);
             viewHolder.tvName.setText(app.getName());
-            // A new listener is set on every bind, so a recycled button opens the app at its
-            // current position, not the one it showed before.
-            viewHolder.btScore.setOnClickListener(new View.OnClickListener() {
+            // A new listener is set on every bind, so a recycled button or row opens the app at
+            // its current position, not the one it showed before.
+            View.OnClickListener openApp = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     goToApp(app);
                 }
-            });
+            };
+            viewHolder.btScore.setOnClickListener(openApp);
+            if (viewHolder.llContentApp != null) {
+                if (openOnRowClick) {
+                    viewHolder.llContentApp.setOnClickListener(openApp);
+                    viewHolder.rowClickBound = true;
+                } else if (viewHolder.rowClickBound) {
+                    // Only undo what this adapter set, so rows never bound keep the layout's state.
+                    viewHolder.llContentApp.setOnClickListener(null);
+                    viewHolder.llContentApp.setClickable(false);
+                    viewHolder.rowClickBound = false;
+                }
+            }
         }
 
         return view;
@@ -84,6 +119,8 @@
         LinearLayout llScore;
         Button btScore;
         TextView tvStatus;
+        // Whether this adapter attached the open-on-row-click listener to llContentApp.
+        boolean rowClickBound;
     }
 
     /**
